Tapping in the share sheet has some rough edges. A quick second tap before the sheet has gone can report the choice twice, which can open two share screens. A click from a view that is not one of the three buttons still closes the sheet and reports a null target, and the results screen does not expect null. When the sheet has no listener, for example after the system recreates it, its buttons do nothing and it never closes. Wanted: only the first button tap counts, other clicks are ignored, and a tap always closes the sheet.

Today `onClick` does all its work inside `if (listener != null)`. It starts `target` at null and then runs three conditional assignments. Each one swaps in a `ShareTarget` when the clicked view's id equals the id of one of the bound buttons. It then calls `dismiss()` and passes whatever `target` ended up as to `onShareTargetSelected`. Nothing records that a selection has already happened, and an unknown view falls through with `target` still null. If there is no listener, nothing happens at all.

The first weakness is repeated taps. `dismiss()` does not remove the sheet at once. The dialog animates away and the fragment transaction runs later, so the buttons can probably still take a tap or two in that window. Each such tap runs `onClick` again and calls the listener again. Say a user double-taps the Facebook button. Under the present lines the listener gets `FACEBOOK` twice, and the results screen probably launches the external share activity twice. Under the new lines the first tap reports `FACEBOOK` and sets a flag, and the second tap returns at once.

The second weakness is the null target. The interface doc admits it: target is null for a click from a view other than the three buttons. The one listener in the program, in the results fragment, calls `target.equals(ShareActionsDialog.ShareTarget.FACEBOOK)` straight away. So that path ends in a NullPointerException, and the sheet has already been dismissed before the crash. No current wiring produces such a click, because only the three buttons get this class as their listener. But `onClick` is public through `View.OnClickListener`, and the contract invites it. I think the sheet should not close or report anything for a view it does not know. It should simply ignore the click. Then the listener can rely on a non-null target. I drop `@Nullable` from the interface parameter and rewrite its doc to say so. The existing override keeps its own `@Nullable` annotation and still compiles. It now simply never sees null.

The third weakness is the sheet without a listener. The listener is set through `setListener` and is not saved anywhere. When the system recreates the fragment, for instance on rotation, the new instance has `listener == null`. Its buttons then do nothing, and the header comment even states this. The user faces three buttons that neither share nor close. I think the better behaviour is to close the sheet on a valid tap even with no listener, and to report only when there is one. Keeping the listener across recreation would need a different wiring, such as looking it up from the parent fragment, and that belongs to the caller's design. Closing the sheet is the least surprising outcome this class can give on its own.

There is a related edge in the dismissal itself. A tap can land after the host has saved its state. `dismiss()` commits a normal transaction, and the support library throws an IllegalStateException for that after state is saved. The comment in `show` already notes that dismiss has no guard. For the tap path I switch to `dismissAllowingStateLoss()`. Losing the record of a sheet that is closing anyway costs nothing. The `show` comment stays true, because it speaks about `dismiss` itself, which I leave alone.

How the target is found also matters. The current code compares `view.getId()` with each button's `getId()`. That works only while the three ids are distinct and differ from those of any other view that might reach `onClick`. A foreign view that happened to share an id with `facebookButton` would be taken for it. Comparing the clicked view with the bound button objects by identity asks exactly the right question and does not depend on ids at all. I move this mapping into a small private helper that returns null when nothing matches. It also returns null when `binding` or the view is null, which covers a stray click before the view is bound. The three cascading ternaries were awkward to read anyway. Their comment about keeping the previous value goes away with them.

The order inside `onClick` becomes this. If a selection was already reported, return. Resolve the target, and return without side effects if it is null. Set the flag, dismiss allowing state loss, and then, if a listener exists, call it. The existing rule that the sheet closes before the listener runs stays as it is, and I keep that comment in spirit. I set the flag before dismissing and reporting. Then a listener that somehow triggers another click on the same view, or reenters, cannot get a second report.

The flag has to be reset at the right time. A fresh instance starts with it false. To be safe when the same fragment instance's view is built again, `onCreateView` resets it before the buttons are wired. So "at most once" means once per created sheet view. That is the sense that matters to the user, and it is what I put in the interface doc.

Two more examples. First, a click arrives from some other view while a listener is set. The current lines dismiss the sheet and call the listener with null, and the results fragment then throws on `target.equals`. The new lines return early: the sheet stays open and the listener is not called. Second, the Twitter button is tapped on a recreated sheet with no listener. The current lines do nothing and the sheet stays up. The new lines set the flag and close the sheet, and they report nothing because there is nobody to tell.

Callers see a few changes, and the note has to name each. Duplicate reports stop. Null is never reported. Unknown clicks no longer close the sheet. A tap with no listener now closes the sheet. Dismissal after saved state no longer throws. The `ShareTarget` enum, its getters, `setListener`'s fluent return and the `show` override stay exactly as they are, so the results fragment's `d.setListener(BaseResultsFragment.this).show(...)` chain still works. The header comment at the top of the file describes the old no-listener behaviour, so I rewrite it to match.

A test should pin down five things. Two `performClick` calls on one button yield exactly one callback, with that button's target. A click routed from an unrelated view yields no callback and leaves the sheet showing. A button tap with no listener dismisses the sheet. The Google button maps to `GOOGLE_PLUS` by identity. After the view is recreated, a tap is reported again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with three share buttons that reports the chosen ShareTarget to a listener. Each
  * target pairs a label string resource, a component name for an external sharing activity, and an
- * error string resource for when that app is absent; the listener uses these as it needs. Without
- * a listener, a tap neither dismisses the sheet nor reports anything. show logs exceptions instead
- * of throwing.
+ * error string resource for when that app is absent; the listener uses these as it needs. Only the
+ * first tap on one of the three buttons counts: it closes the sheet, even without a listener, and
+ * then reports a non-null target to the listener if there is one. Clicks from other views are
+ * ignored and leave the sheet open. show logs exceptions instead of throwing.
  */
 package com.dradeno.lottery7.ui.dialogs;
 
@@ -60,13 +61,19 @@
 
     public interface ShareTargetListener{
         /**
-         * target is null only for a click from a view other than the three buttons.
+         * Called at most once per created sheet view, after the sheet has been asked to close.
+         * target is never null; clicks from views other than the three buttons are not reported.
          */
-        void onShareTargetSelected(@Nullable ShareTarget target);
+        void onShareTargetSelected(ShareTarget target);
     }
 
     ShareTargetListener listener;
     ShareButtonsBaseBinding binding;
+
+    /**
+     * Set once a tap has been handled, so that taps arriving while the sheet closes are ignored.
+     */
+    boolean selectionReported;
 
 
     public ShareActionsDialog setListener(ShareTargetListener listener) {
@@ -78,6 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        selectionReported = false;
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.share_actions_fragment_layout, container, false);
 
         binding.facebookButton.setOnClickListener(this);
@@ -89,20 +97,49 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts; further taps can still arrive while the sheet animates away.
+        if (selectionReported) {
+            return;
+        }
+
+        ShareTarget target = resolveTarget(view);
+        if (target == null) {
+            // A view other than the three buttons is ignored and the sheet stays open.
+            return;
+        }
+
+        selectionReported = true;
+
+        // The sheet closes before the listener runs. The tap may arrive after the host has saved
+        // its state, so closing must not throw.
+        dismissAllowingStateLoss();
+
+        // Without a listener (for example after the system recreated the sheet) the sheet still
+        // closes, so the user is not left with buttons that do nothing.
         if (listener != null) {
-
-            ShareTarget target = null;
-
-            // Each line keeps the previous value unless its button's id matches, so an unmatched
-            // view leaves target null.
-            target = (view.getId() == binding.facebookButton.getId()) ? ShareTarget.FACEBOOK : target;
-            target = (view.getId() == binding.twitterButton.getId()) ? ShareTarget.TWITTER : target;
-            target = (view.getId() == binding.googleButton.getId()) ? ShareTarget.GOOGLE_PLUS : target;
-
-            // The sheet closes before the listener runs.
-            dismiss();
             listener.onShareTargetSelected(target);
         }
+    }
+
+    /**
+     * Maps a clicked view to its target by identity, or returns null when it is not one of the
+     * three buttons or the view is no longer bound.
+     */
+    @Nullable
+    private ShareTarget resolveTarget(View view) {
+        if (binding == null || view == null) {
+            return null;
+        }
+        if (view == binding.facebookButton) {
+            return ShareTarget.FACEBOOK;
+        }
+        if (view == binding.twitterButton) {
+            return ShareTarget.TWITTER;
+        }
+        if (view == binding.googleButton) {
+            return ShareTarget.GOOGLE_PLUS;
+        }
+        return null;
     }
 
     @Override
